The task-list test repeats the same Robolectric plumbing in every scenario. It compares rows and process names through long `assertEquals(..., X.toString())` lines. It reads dialog messages through `shadowOf(d).getMessage().toString()` and row texts through `TextView` casts. It spells out the main-looper idle after every swipe and every dialog answer, and it recreates the activity with the same `take(c.recreate().get())` call three times.

The scenarios should read as short steps of what the user does and sees, with that plumbing written once. Every check must stay exactly as strict as it is now. The point is that new rules can be added without copying the boilerplate again.

The test drives the task list through three scenarios. Each one is mostly a sequence of "do something, then check what the list and the process table look like". The checks themselves are simple string comparisons. What makes the scenarios hard to read is the surrounding mechanics.

Every row check is written as `assertEquals("[...]", rows().toString())`. Every process check is written as `assertEquals("[...]", Phone.processes().names().toString())`. Dialog messages are read with `shadowOf(dialog).getMessage().toString()` in `clean()`, in the system-process scenario and twice in the scenario about leaving and coming back.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in four places. One is inside `swipe`, two follow a button press on a kill question, and one follows a sleep. `rows()` and the task-count check each cast a view to `TextView` to read its text.

None of this is wrong. But the same idea is expressed in several spellings, and that is where mistakes creep in. For example, someone writing the next kill-question case could press a button and forget the idle. They would then assert against a list that has not been refreshed yet. The fix is to give each recurring idea one name and to let the scenarios use only those names.

I want small private helpers, each doing exactly what the repeated lines do today:

- `assertRows` wraps the row comparison.
- `assertProcesses` wraps the process-name comparison.
- `message` returns a dialog's message as a string.
- `idle` drains the main looper.
- `answer` presses a given button of a kill question and then drains the looper. This is the pair of lines that follows both the Cancel and the Kill press in the system-process scenario.
- `text` reads a `TextView` under a view by id.
- `recreate` takes a controller, recreates the activity and waits for its list through `take`, as the three `take(c.recreate().get())` calls do today.

I considered a richer assertion helper, one that also compares the task-count label whenever rows are compared. That would be a new check rather than a rewrite. The label's behaviour after a swipe or a clean is a separate question from this cleanup, so I leave it out. Each comparison keeps exactly its present expected string and its present actual value.

I also considered folding `ok()` into `answer`. They look alike, but they are not the same. `ok()` does not idle; it remembers the current adapter and waits up to 5000 milliseconds for a different one, because the report's OK reloads the list in the background. `answer` drains the looper synchronously. Merging them would either add an idle to `ok()` or a wait to the kill answers, and either would change the scenarios. `ok()` stays as it is.

Two examples show that values are unchanged. In the first scenario, after swiping row 1, the list check today builds `rows().toString()`, gets "[Game 293 MB, Mail 2 MB]" and compares it with the literal. Under the new lines, `assertRows("[Game 293 MB, Mail 2 MB]")` performs the identical `assertEquals` with the same two arguments in the same order. A failure therefore reports the same expected and actual text.

In `clean()`, the wait dialog's message today is `shadowOf(wait).getMessage().toString()`, giving "Please wait...". `message(wait)` returns that same string. Likewise, `shown` in the third scenario is still the message of the dialog reported after the restart. It is still compared with the message after the next recreation.

For the row texts, `rows()` keeps its loop and its `assertNotNull` on the icon drawable. Only the name and memory reads go through `text(row, ...)`, which returns the same `CharSequence` as before. The string concatenation with a single space therefore yields the same "name memory" entries.

For the task-count label, `activity.findViewById` searches the window's view tree. I read the label through `text(list.getRootView(), R.id.txtTaskCount)` instead. After `setup()` the list is attached to the activity's window, so its root view is probably the decor view, and the lookup finds the same label. The comparison stays `assertEquals("3", ...)` against a `CharSequence`, exactly as now.

`swipe` keeps its shape: it dismisses the row, drains the looper through `idle()` and returns the latest alert dialog. The Cancel press on the system-process question becomes `answer(ask, AlertDialog.BUTTON_NEGATIVE)`. The Kill press becomes `answer(swipe(0), AlertDialog.BUTTON_POSITIVE)`. Both still press the button first and drain the looper second, which is the order the old pairs of lines had.

The leaving-and-returning scenario keeps its exact sequence. It takes the controller's activity, presses Clean and recreates. It sleeps 2000 milliseconds, drains, and expects no report. It presses Clean again, pauses, saves state and stops, then waits for the report. It restarts and resumes to read the message, and recreates to compare it. Finally it presses OK, checks the single row and swipes to see the question showing. The last recreation still has to leave no fragment tagged "task". Only the spelling of the recreations, the idle and the two message reads changes.

`recreate` must declare `throws Exception` because `take` does. The lambda inside the scenario still captures `c`, which stays effectively final. The helpers that touch no instance state (`text`, `message`, `idle`, `answer`, `assertProcesses`) can be static like `report`. `assertRows` needs `rows()` and so stays an instance method.

The imports stay the same. `TextView`, `ImageView` and `Looper` are still used inside the helpers, and nothing new from outside the file is called.

What the suite pins down afterwards is exactly what it pins now:

- largest-first ordering and the "MB" texts;
- the count label of 3;
- which processes survive a swipe and a clean;
- the kill question's wording and both of its answers;
- a Clean report that is dropped during a turn in its wait, but kept across Home and a following turn;
- a kill question that does not survive a turn.

The benefit is that the next rule can be written as a few readable steps. It can reuse `answer`, `assertRows` and `recreate` instead of repeating the looper and shadow calls.

@@ -52,16 +52,27 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertNotNull(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable());
-			rows.add(((TextView) row.findViewById(R.id.txtName)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.txtMemory)).getText());
+			rows.add(text(row, R.id.txtName) + " " + text(row, R.id.txtMemory));
 		}
 		return rows;
+	}
+
+	private static CharSequence text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText();
+	}
+
+	private void assertRows(String expected) {
+		assertEquals(expected, rows().toString());
+	}
+
+	private static void assertProcesses(String expected) {
+		assertEquals(expected, Phone.processes().names().toString());
 	}
 
 	/** Selects "Clean", gives the report's message and presses its OK, which reloads the list. */
 	private String clean() throws Exception {
 		AlertDialog wait = pressClean();
-		assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
+		assertEquals("Please wait...", message(wait));
 		String msg = Phone.waitForDialog(wait);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		return msg;
@@ -84,8 +95,22 @@
 	/** Swipes the row away and gives the latest dialog. */
 	private AlertDialog swipe(int pos) {
 		activity.onDismiss(list, new int[] { pos });
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses a button of a kill question and lets the main looper run what it posts. */
+	private static void answer(AlertDialog ask, int which) {
+		ask.getButton(which).performClick();
+		idle();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	// Circle tap lists processes largest first; swipe kills one, Clean kills the rest and reports; back closes.
@@ -106,16 +131,16 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TaskListActivity.class.getName(), started.getComponent().getClassName());
 		open(started);
-		assertEquals("[Game 293 MB, Chat 98 MB, Mail 2 MB]", rows().toString());
-		assertEquals("3", ((TextView) activity.findViewById(R.id.txtTaskCount)).getText());
+		assertRows("[Game 293 MB, Chat 98 MB, Mail 2 MB]");
+		assertEquals("3", text(list.getRootView(), R.id.txtTaskCount));
 
 		swipe(1);
-		assertEquals("[Game 293 MB, Mail 2 MB]", rows().toString());
-		assertEquals("[com.game, com.mail, com.zero, com.unknown]", Phone.processes().names().toString());
+		assertRows("[Game 293 MB, Mail 2 MB]");
+		assertProcesses("[com.game, com.mail, com.zero, com.unknown]");
 
 		assertEquals("Processes killed: 2\nMemory cleaned: 295 MB", clean());
-		assertEquals("[com.zero, com.unknown]", Phone.processes().names().toString());
-		assertEquals("[]", rows().toString());
+		assertProcesses("[com.zero, com.unknown]");
+		assertRows("[]");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
@@ -129,23 +154,21 @@
 		Phone.processes().run("com.android.systemui", 102, 200000);
 		Phone.processes().run("com.almerio", 103, 400000);
 		open(new Intent());
-		assertEquals("[System UI 195 MB, Game 98 MB]", rows().toString());
+		assertRows("[System UI 195 MB, Game 98 MB]");
 		assertFalse(((Task) list.getAdapter().getItem(0)).isChceked());
 
 		AlertDialog ask = swipe(0);
-		assertEquals("This is a system process. Do you want to kill it?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[System UI 195 MB, Game 98 MB]", rows().toString());
+		assertEquals("This is a system process. Do you want to kill it?", message(ask));
+		answer(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertRows("[System UI 195 MB, Game 98 MB]");
 
 		assertTrue(clean().startsWith("Processes killed: 1\n"));
-		assertEquals("[com.android.systemui, com.almerio]", Phone.processes().names().toString());
-		assertEquals("[System UI 195 MB]", rows().toString());
-
-		swipe(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[com.almerio]", Phone.processes().names().toString());
-		assertEquals("[]", rows().toString());
+		assertProcesses("[com.android.systemui, com.almerio]");
+		assertRows("[System UI 195 MB]");
+
+		answer(swipe(0), AlertDialog.BUTTON_POSITIVE);
+		assertProcesses("[com.almerio]");
+		assertRows("[]");
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
 	}
@@ -159,21 +182,26 @@
 		ActivityController<TaskListActivity> c = Robolectric.buildActivity(TaskListActivity.class).setup();
 		take(c.get());
 		pressClean();
-		take(c.recreate().get());
+		recreate(c);
 		Thread.sleep(2000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(report(c));
 		pressClean();
 		c.pause().saveInstanceState(new Bundle()).stop();
 		assertTrue(Phone.waitFor(() -> report(c) != null, 5000));
-		String shown = shadowOf(report(c.restart().resume())).getMessage().toString();
+		String shown = message(report(c.restart().resume()));
+		recreate(c);
+		assertEquals(shown, message(report(c)));
+		ok(report(c));
+		assertRows("[System UI 195 MB]");
+		assertTrue(swipe(0).isShowing());
+		recreate(c);
+		assertNull(c.get().getSupportFragmentManager().findFragmentByTag("task"));
+	}
+
+	/** Turns the phone: recreates the activity and waits for its list. */
+	private void recreate(ActivityController<TaskListActivity> c) throws Exception {
 		take(c.recreate().get());
-		assertEquals(shown, shadowOf(report(c)).getMessage().toString());
-		ok(report(c));
-		assertEquals("[System UI 195 MB]", rows().toString());
-		assertTrue(swipe(0).isShowing());
-		take(c.recreate().get());
-		assertNull(c.get().getSupportFragmentManager().findFragmentByTag("task"));
 	}
 
 	private static AlertDialog report(ActivityController<TaskListActivity> c) {
